The template list always opens at its first template. A screen that already knows which template matters, such as one returning the user to a template chosen earlier, cannot ask for the list to open there, so the user has to scroll to find it again.

Let whoever opens the list optionally name the zero-based position of the template to bring into view. Without that choice, or when the position does not exist in the list, the list opens at the top as it does today. The requested position applies only to the first opening and must not override the user's own scrolling later.

At present onViewCreated attaches theTemplateAdapter to templateRecycler, sets its mListener and finishes. Nothing there chooses a position, so a fresh list starts at the first entry. The companion object already has DEFAULT_INDEX with the value 0, but it offers no way to supply a different index. A screen that wants a later template in view therefore has nothing to pass to this fragment.

The request belongs in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework has to recreate fragments without parameters, and the screen-size test obtains this fragment by its type alone, so the plain constructor has to stay. A settable property would be lost when the fragment is recreated, and a caller that opens the screen through navigation has no instance to set it on. Arguments suit both routes, because navigation accepts a Bundle as well.

I keep the argument key private and add a small companion function, startArguments, that builds the Bundle. Callers then never repeat the key string, and the function's parameter makes it clear that an Int is expected. DEFAULT_INDEX keeps its name and value and becomes the fallback. The index is zero-based because that is what scrollToPosition takes and what a default of 0 suggests. The comment on startArguments says so, since a caller thinking of the first template as number 1 would otherwise be off by one.

The requested index can be wrong, for instance if a caller remembers a position that the list no longer has. Clamping would send an index that is too large to the last template, which looks like a deliberate choice although nobody made it. I prefer to treat any index outside the list as no request at all, so requestedStartIndex returns DEFAULT_INDEX for it. A negative index takes the same route, and so does a fragment with no arguments.

The harder part is deciding when to apply the request. The fragment's view can be created several times: after the activity is recreated, and when the user comes back from a screen placed on top of this one. In those cases the RecyclerView probably restores its own scroll position after onViewCreated, and a pending scroll request could compete with that. Checking savedInstanceState for null covers recreation, but it does not cover a return from the back stack, where the same fragment instance builds a new view and the bundle is normally null. So I also keep a startIndexHandled field on the instance. It becomes true at the end of every onViewCreated, including one that skipped the scroll because of saved state. Otherwise a recreated fragment could still jump on a later return.

Take a list of ten entries and a requested index of 7. Today the extra argument is ignored and the list opens at index 0. With the new lines, 7 is within the list's indices and differs from DEFAULT_INDEX, so scrollToPosition(7) brings the eighth entry into view. With a requested index of 12, requestedStartIndex returns 0 and no scroll call is made, so the list opens at the top exactly as before.

I skip the call when the index equals DEFAULT_INDEX, so existing callers that pass nothing follow the same path through the RecyclerView as now. scrollToPosition only guarantees that the entry is visible, not that it sits at the top edge. That is enough for the need here, and it avoids depending on a particular layout manager. On a tall screen where every template fits, the request has no visible effect, which is right.

Tests should pin down four cases: a valid index leaves that entry visible after layout, a missing argument leaves the list at the top, and an index of -1 or one equal to the list size does the same. The fourth opens the list with an index, scrolls elsewhere, leaves and returns, and checks that the user's position is not replaced by the requested one. That case protects startIndexHandled, which would otherwise look redundant beside the savedInstanceState check.

@@ -22,6 +22,9 @@
 /**
  * Shows a fixed list of templates and hides the main bottom bar and add button while open;
  * onResume hides them again after returning here, and onPause shows them when leaving.
+ *
+ * The list opens at its first template unless the fragment's arguments, built with
+ * [startArguments], ask for another one.
  */
 class TemplateListNewFragment: Fragment() {
     /**
@@ -32,6 +35,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var theTemplateAdapter: TemplateAdapter
+    /**
+     * True once the first view has been set up. It outlives the view, so coming back to this
+     * fragment keeps the user's scroll position instead of jumping to the requested template.
+     */
+    private var startIndexHandled = false
     private val analytics: AnalyticsHelper by lazy{
         AnalyticsHelper(requireContext())
     }
@@ -42,6 +50,15 @@
     ): View {
         binding = FragmentTemplateListBinding.bind(inflater.inflate(R.layout.fragment_template_list, container, false))
         return binding!!.root
+    }
+
+    /**
+     * Index of the template that the arguments ask for, or DEFAULT_INDEX when they ask for none
+     * or the list has no entry at that index.
+     */
+    private fun requestedStartIndex(templates: List<Int>): Int {
+        val index = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (index in templates.indices) index else DEFAULT_INDEX
     }
 
     /**
@@ -87,10 +104,30 @@
 
 
         theTemplateAdapter.mListener = TemplateItemListener(this)
+
+        // Only the first opening follows the arguments; later views restore their own position.
+        if (savedInstanceState == null && !startIndexHandled) {
+            val startIndex = requestedStartIndex(templates)
+            if (startIndex != DEFAULT_INDEX) {
+                binding!!.templateRecycler.scrollToPosition(startIndex)
+            }
+        }
+        startIndexHandled = true
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Builds the arguments that open the list with the template at startIndex in view. The
+         * index is zero-based; one outside the list opens it at the top.
+         */
+        fun startArguments(startIndex: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_INDEX, startIndex)
+            }
+        }
     }
 
 
